The background GCM registration task is harder to read than its job deserves. It extends AsyncTask without type arguments, is started with three meaningless nulls, works on Object values nobody reads, and wraps the server request around two empty inline listeners that bury the actual call. Please tidy it so the types say that nothing goes in or comes out, and the steps (register, save, send) can be followed at a glance. Behaviour must stay as it is: same stored ID, same request under the same condition, same logging, same handling of a failed registration.

RegisterGcmTask is declared as a raw AsyncTask. Because of that, doInBackground takes an Object[] and returns an Object, and registerGcm starts the task with execute(null, null, null). Neither the array nor the result carries anything: params is never read and the method always ends in return null. A comment beside the execute call has to explain that no parameters or result are used, which the type system could say by itself.

The three nulls are the most misleading part. They look as if they stood for AsyncTask's three type parameters, but execute takes varargs of the first parameter type only, so today the task receives an Object array holding three null elements. With AsyncTask<Void, Void, Void> and a plain execute(), it receives an empty Void array. Since the body ignores params, the difference has no effect, and a later attempt to pass a real argument would be rejected by the compiler unless the declaration changed too.

The second source of noise is the request itself. The GcmRegistrationRequest construction spreads over two anonymous classes whose methods are empty, so the one statement that matters, adding the request to requestQueue, sits at the bottom of a block of braces. I want those do-nothing listeners to have names that state their intent. IGNORE_RESPONSE and IGNORE_ERROR as private constants do that, and a short comment above them records that ignoring the outcome is deliberate.

The listeners are stateless, so one instance of each can serve every request. Being created in a static context, they also do not capture the task or the activity the way the inline ones implicitly do. I do not count that as a memory fix, because the request is still handed GCMActivity.this directly, and whatever it keeps from that is its own affair.

I leave Response.Listener raw on purpose. The inline listener is raw today, and the type argument that the GcmRegistrationRequest constructor expects would have to be checked in that class. Guessing Listener<Object> could fail to compile if the constructor wants something more specific, while a raw listener is accepted in either case, exactly as now. Lambdas would be shorter still, but they depend on the Java level the build is set to, and nothing else in these lines uses that syntax, so anonymous classes are the safer choice.

Replacing AsyncTask with a bare Thread is another possibility, since no step returns to the UI thread. I decide against it: it would change which executor runs the work and at what priority, and that is a behavioural change hiding inside a readability one. Keeping AsyncTask and filling in its type arguments gives the clarity without touching the scheduling.

Inside doInBackground, gcmRegId is declared before the try block and assigned within it, and sender is only an alias for SENDER_ID. Nothing after the try reads the ID, so it can become a final local at the point where gcm.register(SENDER_ID) returns it. Building and queueing the request moves to a small sendToServer method on the task. The null-or-empty check stays at the call site, next to the comment explaining that saving happens regardless of it.

Take a registration that returns "abc123". Under the present lines the value is saved through setGcmRegId, written to the debug log, passes the check, and a request carrying it is queued with two listeners that do nothing. Under the new lines the same save and log happen, the same check passes, and sendToServer queues a request carrying the same ID with the named listeners. For an empty string, both forms save and log the value and queue no request, because the condition itself is untouched.

The failure path also holds. When gcm.register throws an IOException, control leaves before the save and the send, as it does now, and the existing catch takes over. The call to sendToServer stays inside the try, so an unchecked exception from the request or the queue still escapes in the same way. The one thing to confirm at compile time is that the GcmRegistrationRequest constructor declares no IOException, since sendToServer does not declare one either; for a Volley request that is probably a formality.

Nothing a subclass or caller relies on moves: registerGcm keeps its signature, and everything new is private. A test worth having would substitute the registration result and pin three cases: a non-empty ID is saved and produces exactly one queued request, an empty ID is saved and produces none, and an IOException leads to neither. The static GoogleCloudMessaging.getInstance call makes that awkward without some mocking support, so at the least I want the class compiled and the raw AsyncTask warnings seen to be gone. The warning on the raw listener remains, for the reason given above.

@@ -30,6 +30,21 @@
 public abstract class GCMActivity extends BaseSignupActivity {
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    // Nothing here depends on the server's answer to the registration request, so both
+    // listeners deliberately ignore it.
+    private static final Response.Listener IGNORE_RESPONSE = new Response.Listener() {
+        @Override
+        public final void onResponse(final Object response) {
+        }
+    };
+
+    private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+        @Override
+        public final void onErrorResponse(final VolleyError erreur) {
+        }
+    };
+
     private Preferences gcmStore;
 
     @Override
@@ -43,22 +58,19 @@
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             // gcm.register makes a blocking network call, so it runs inside an AsyncTask instead
             // of on the UI thread; no parameters or result are used.
-            new RegisterGcmTask().execute(null, null, null);
+            new RegisterGcmTask().execute();
         }
     }
 
-    private final class RegisterGcmTask extends AsyncTask {
+    private final class RegisterGcmTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected final Object doInBackground(final Object[] params) {
-            String gcmRegId;
-            final String sender = SENDER_ID;
-
+        protected final Void doInBackground(final Void... params) {
             try {
                 final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(GCMActivity.this);
                 // An IOException thrown here skips both the save and the server request, and is
                 // only logged.
-                gcmRegId = gcm.register(sender);
+                final String gcmRegId = gcm.register(SENDER_ID);
 
                 // Save the regid in the Prefs
                 GCMActivity.this.gcmStore.setGcmRegId(gcmRegId);
@@ -67,18 +79,8 @@
                 // send the API call
                 if (gcmRegId != null && !gcmRegId.isEmpty()) {
                     // The ID is saved even when it is null or empty, but the server request is
-                    // only queued for a non-empty ID; both listeners ignore the outcome.
-                    final GcmRegistrationRequest gcmRegistrationRequest = new GcmRegistrationRequest(GCMActivity.this, gcmRegId, new Response.Listener() {
-                        @Override
-                        public final void onResponse(final Object response) {
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(final VolleyError erreur) {
-                        }
-                    });
-
-                    GCMActivity.this.requestQueue.add(gcmRegistrationRequest);
+                    // only queued for a non-empty ID.
+                    this.sendToServer(gcmRegId);
                 }
             } catch (final IOException e) {
                 AppLogger.log(AppLogger.LogLevel.ERROR, "GCM error " + e);
@@ -86,5 +88,12 @@
 
             return null;
         }
+
+        private void sendToServer(final String gcmRegId) {
+            final GcmRegistrationRequest gcmRegistrationRequest = new GcmRegistrationRequest(
+                    GCMActivity.this, gcmRegId, IGNORE_RESPONSE, IGNORE_ERROR);
+
+            GCMActivity.this.requestQueue.add(gcmRegistrationRequest);
+        }
     }
 }
